The load-more check in EmptyRecyclerView runs on every scroll frame. Each time it asks the layout manager for the last visible position and the item count before it looks at whether the scroll went down or a page request is already pending. Upward scrolls and scrolls while a page is loading do this work only to throw the result away. On long lists that scroll constantly, this runs on the UI thread for nothing. The check should skip the layout work whenever no request can result, and trigger exactly as it does today otherwise. One side effect: a layout manager that is not a LinearLayoutManager will now fail only on downward scrolls while no page is loading.

The `onScrolled` override is the hottest method in this class. RecyclerView calls it on every scroll step, many times a second while the user flings. Today the body is nested `if`s. It first checks `loadMoreEnabled` and then that `preLoadMoreListener` is set. After that it casts the layout manager, calls `findLastVisibleItemPosition()`, reads `getItemCount()`, and only then tests the combined condition `lastVisibleItemPosition >= itemCount - loadMoreThreshold && dy > 0`. The `!loading` test sits innermost.

So the two cheapest and most often decisive facts are looked at last. The first is the sign of `dy`, a plain int argument. The second is `loading`, a plain field. `findLastVisibleItemPosition()` is not free: the linear layout manager walks its attached children from the end and measures their bounds against the visible area until it finds one that is on screen. That is small per call, but it runs on the UI thread for every frame of every scroll.

Two common situations make it pure waste. The first is any upward scroll. `dy` is zero or negative, so the final condition is false no matter what the positions are. The second is the stretch after `onLoadMore` has fired and before the caller invokes `finishLoadMore()`. During that time the user usually keeps scrolling down into the end of the list, and the condition is true. But `loading` is true, so the innermost block does nothing. In both cases the positions are computed and thrown away.

My plan is to flatten the method into guard clauses ordered by cost. First `loadMoreEnabled` and `dy <= 0`. Then `loading` and a missing listener. Only after all of these pass do I cast, read the item count and ask for the last visible position. The firing condition then reduces to `lastVisibleItemPosition >= itemCount - loadMoreThreshold`. By that point `dy > 0` and `!loading` are already known to hold.

I also considered keeping a reference to the cast `LinearLayoutManager` in a field, so the cast is not repeated. The cast itself is trivial. A cached reference would also have to be invalidated whenever `setLayoutManager` is called, which adds state for no measurable gain. The expensive part is the position lookup, and the reordering already avoids it whenever it cannot matter.

I also considered tracking the item count at which the last request fired, to suppress repeat checks. That would change when requests happen. For example, after `finishLoadMore()` with no new items, the current code fires again on the next downward scroll near the end. Callers probably rely on that to retry a failed page. So the trigger semantics stay exactly as they are, and only the order of evaluation changes.

Two examples show the difference. Take 20 items, the default threshold of 2, and the last visible position at 19. Suppose the user scrolls up with `dy = -15`. Today the method casts, finds position 19, reads 20, computes 19 >= 18 as true and then fails on `dy > 0`. With the new order it returns right after seeing `dy <= 0`, with no layout query. Now take the same list scrolling down with `dy = 30` while `loading` is true. Today the positions are computed, the outer condition passes and the inner `!loading` blocks it. Afterwards it returns after the field check.

The firing case must stay identical. Take 20 items, threshold 2, last visible position 18, `dy = 12`, not loading. Before and after, 18 >= 18 holds, `loading` becomes true and `onLoadMore()` is called once. At position 17, 17 >= 18 is false, so nothing fires either way. I keep the existing comment about threshold 2 and 20 items firing at position 18, since that still holds.

There is one edge case worth noting. With an empty adapter, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. The item count is 0, so the trigger position is -2 and -1 >= -2 is true. Today a downward scroll on an empty list would therefore fire a load. That is mostly theoretical, since an empty list rarely scrolls. I evaluate the same expression in the same way, so this case keeps its current result. I am not fixing it here, because that would be a behavioural change outside this task.

One thing callers could notice is the failure with a layout manager that is not a LinearLayoutManager. Today the `ClassCastException` is thrown on any scroll once load-more is enabled and a listener is set, even upward ones. Afterwards it is thrown only on a downward scroll while no page is loading. A null layout manager still ends in a `NullPointerException` at the same point relative to the new guards. The comment about the cast has to say when it now happens, and the method's javadoc should record why the checks are ordered this way, so nobody reorders them back.

The other path that runs often is `updateEmptyState`. The `EmptyViewObserver` registered in `setAdapter` calls it through `refreshEmptyState` on every adapter notification. It calls `getAdapter()` twice, once in the null check and once for the count. That is only a field read, so the gain is small. Still, holding the adapter in a local keeps the hot method lean and makes the null check and the count clearly refer to the same adapter. The visibility logic and the unconditional hiding of `noNetView` stay exactly as they are. The documented contract says it is hidden on every call.

A test should pin the trigger behaviour with a LinearLayoutManager over 20 items and threshold 2. A downward scroll reaching position 18 calls the listener once. Further downward scrolls call it no more until `finishLoadMore()`. After that, a downward scroll near the end calls it again. Scrolls with `dy <= 0` never call it, and with `loadMoreEnabled` false nothing fires. A spy on the layout manager can check that `findLastVisibleItemPosition()` is not invoked for upward scrolls or while `loading` is true. That is the actual improvement. For `updateEmptyState`, setting an empty adapter with an empty view must still show the empty view and hide the list, and inserting an item must swap them back.

@@ -61,8 +61,10 @@
      * the no-network view is hidden on every call regardless.
      */
     private void updateEmptyState() {
-        if (emptyView != null && this.getAdapter() != null) {
-            int emptyCount = this.getAdapter().getItemCount();
+        // Called by the adapter observer on every data change, so the adapter is read once.
+        final Adapter adapter = this.getAdapter();
+        if (emptyView != null && adapter != null) {
+            int emptyCount = adapter.getItemCount();
 
             boolean showEmptyView = emptyCount == 0;
             emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
@@ -115,31 +117,35 @@
     }
 
     /**
-     * scroll callback, triggers loading more near the end of the list
+     * scroll callback, triggers loading more near the end of the list.
+     * Runs on every scroll frame, so the cheap checks (enabled, direction, pending request,
+     * listener) come first and the layout manager is only asked for positions when a request
+     * could actually be made.
      */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (loadMoreEnabled) {
-            // Assumes a LinearLayoutManager or subclass; any other layout manager throws
-            // ClassCastException here.
-            if (preLoadMoreListener != null) {
-                // get layout manager
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-                // position of the last visible item
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // total number of items
-                int itemCount = layoutManager.getItemCount();
-                // With threshold 2 and 20 items, fires once the last visible position reaches 18;
-                // only downward scrolls (dy > 0) count.
-                if (lastVisibleItemPosition >= itemCount - loadMoreThreshold && dy > 0) {
-                    if (!loading) {
-                        loading = true;
-                        // callback to load more
-                        preLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
+        // only downward scrolls (dy > 0) count
+        if (!loadMoreEnabled || dy <= 0) {
+            return;
+        }
+        // a page request is outstanding until finishLoadMore is called
+        if (loading || preLoadMoreListener == null) {
+            return;
+        }
+        // Assumes a LinearLayoutManager or subclass; any other layout manager throws
+        // ClassCastException here, on the first downward scroll while no page is loading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        // total number of items
+        int itemCount = layoutManager.getItemCount();
+        // With threshold 2 and 20 items, fires once the last visible position reaches 18.
+        int triggerPosition = itemCount - loadMoreThreshold;
+        // position of the last visible item
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= triggerPosition) {
+            loading = true;
+            // callback to load more
+            preLoadMoreListener.onLoadMore();
         }
     }
 
